The text label is always placed centred under its control, whatever the size of the background. When the control stands near the left, right or bottom edge, part of the label falls outside the background and cannot be read. The same happens with a text that is wider than the background. Please keep the whole label readable while its control is on the background, including after a text change or a change of background size. Where the label already fits, its position should stay as it is. A control that has left the background should still take its label along.

calcDecoViewBounds receives bgWidth and bgHeight, but it only stores them in lastBGWidth and lastBGHeight. The position comes from the control alone: x is rcControl.centerX() minus half of ptSize!!.x, and y is rcControl.bottom plus offsetY. Nothing compares the result with the background, so a control near an edge pushes its label over that edge. Since the label exists only to be read, a cut-off label fails at its one job.

Take a background of 1080 by 1920, a label of 160 by 40 and a control whose centerX is 1040. The present code gives x = 960, so the label ends at 1120 and 40 pixels are lost on the right. If the same control has top 1800 and bottom 1900, and offsetY is 15, then y is 1915 and the label ends at 1955, which leaves only 5 of its 40 pixels inside. With the new code x becomes 920, so the label ends exactly at 1080. The y value becomes 1800 - 15 - 40 = 1745, which puts the label above the control with the same gap of 15.

The two directions need different treatment. Sideways, a plain shift is enough, because the label still sits directly below the control and stays visibly attached to it. Vertically, a shift would slide the label over the control itself. So I move it to the other side of the control first, and I fall back to the shift only when neither side has room. With a background height of 100, a control from 0 to 95, a label height of 40 and offsetY 15, below would start at 110 and above at -55. The label then takes y = 60 and covers part of the control, which I accept because the text remains readable.

Shifting cannot help a label that is wider than the background. A natural width of 1300 on a width of 1080, with centerX 540, gives x = -110 today and loses text on both sides. Such a label has to be measured again with a limit, so that the text can break into more lines. I keep DisplayUtil.getViewSize as the first measurement, and only when its width exceeds lastBGWidth do I call measure on the view with an AT_MOST width and an unspecified height. Labels that fit therefore keep the size they get today. Whether a long text really wraps depends on the layout: if the TextView is restricted to one line, the label still fits the width but the text is shortened. That has to be checked in view_in_date.

I also consider setting maxWidth on the TextView. That leaves state behind which has to be undone for the next, shorter text, and it could overwrite a limit that the layout sets itself. It would also have to account for any padding around the TextView. Passing a measure spec to the inflated view avoids all of this, because each measurement starts again from the natural size.

The measurement has to follow the background. In initControls the background size is normally still 0, so the label gets its natural size there, exactly as now. The first call of calcDecoViewBounds then brings a real width, and a later call may bring a different one. I measure again only when bgWidth differs from the stored value, so repeated calls for a moving control cost no extra measuring. Because onMeasure reports ptSize, a size that changes at this point also needs requestLayout. The text setter goes through the same measuring, with the width that is already stored.

The background size can still be 0 when the text changes before calcDecoViewBounds has run, as the comment in the setter says. Clamping to a size of 0 would force x and y to 0, which is worse than the present result. The width limit therefore applies only if lastBGWidth is positive, and the position is adjusted only if both background dimensions are positive.

A control that is completely outside the background is the other special case. If I clamped there too, the label would cling to the edge while its control is gone. So the position is adjusted only when the control's rectangle intersects the background, and otherwise the label keeps the offset it has today. A control that is only partly outside still counts as being on the background, so its label stays in view.

All of this assumes that getDecoControlBounds uses coordinates whose origin is the top left corner of the background. That is probably so, since the background size is passed along with every position calculation, but it is worth confirming in desktop mode. I also expect updatePosition to end up in calcDecoViewBounds, because the setter passes it the two stored sizes. The signature of calcDecoViewBounds and the type of ptSize stay the same, so callers have nothing to adapt.

A test should pin the unchanged case first: centerX 200 and label width 80 on a wide background still give x = 160, with y at bottom plus offsetY. Next come the left and right edges, the move above the control, and the case without room on either side. A label that ends exactly at bgHeight must stay below, because the comparison includes equality. Further cases are a control outside the background, a background size of 0, and an overlong text that is replaced by a short one, where ptSize must return to the natural width.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-interactive text label, inflated from view_in_date, centered under the control at
- * offsetY below its bottom. Changing text after initControls updates the TextView, remeasures it
- * and repositions the view. The repositioning uses the last background size stored by
- * calcDecoViewBounds.
+ * offsetY below its bottom. While the control is on the background, the label is kept inside it:
+ * it shifts sideways at the left and right edges and moves above the control if there is no room
+ * below. A label wider than the background is measured again with that width as its limit.
+ * Changing text after initControls updates the TextView, remeasures it and repositions the view.
+ * Both steps use the last background size stored by calcDecoViewBounds.
  */
 package com.qualavik.mylittlepet.pet
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 
 import com.qualavik.appframework.util.DisplayUtil
@@ -26,8 +29,9 @@
             // constructor. initControls then applies it.
             tvText?.let {
                 it.text = value
-                ptSize = DisplayUtil.getViewSize(contentView!!)
-                // If calcDecoViewBounds has not run yet, the stored background size is still 0.
+                measureLabel(contentView!!)
+                // If calcDecoViewBounds has not run yet, the stored background size is still 0
+                // and the label is neither limited in width nor kept inside.
                 updatePosition(lastBGWidth, lastBGHeight)
             }
         }
@@ -57,13 +61,25 @@
     }
 
     override fun calcDecoViewBounds(bgWidth: Int, bgHeight: Int): Rect {
+        val isWidthChanged = bgWidth != lastBGWidth
         lastBGWidth = bgWidth
         lastBGHeight = bgHeight
+        if (isWidthChanged) {
+            // onMeasure reports ptSize, so a size that changes here needs a new layout pass.
+            val oldSize = ptSize
+            contentView?.let { measureLabel(it) }
+            if (ptSize != oldSize) requestLayout()
+        }
         val control = decoControl!!
         val rcControl = control.getDecoControlBounds()
         // Example: control centerX 200 and label width 80 give x = 160.
-        val x = rcControl.centerX() - ptSize!!.x / 2
-        val y = rcControl.bottom + offsetY
+        var x = rcControl.centerX() - ptSize!!.x / 2
+        var y = rcControl.bottom + offsetY
+        // A control that has left the background takes its label along.
+        if (bgWidth > 0 && bgHeight > 0 && rcControl.intersects(0, 0, bgWidth, bgHeight)) {
+            x = fitHorizontally(x, bgWidth)
+            y = fitVertically(y, rcControl, bgHeight)
+        }
         bounds.set(x, y, x + ptSize!!.x, y + ptSize!!.y)
         return bounds
     }
@@ -78,8 +94,9 @@
         tvText = view.findViewById<TextView>(R.id.text_remain_time)
         tvText!!.text = text
 
-        // Measured here so that calcDecoViewBounds and onMeasure have a size.
-        ptSize = DisplayUtil.getViewSize(view)
+        // Measured here so that calcDecoViewBounds and onMeasure have a size. calcDecoViewBounds
+        // measures again when the background width changes.
+        measureLabel(view)
         this.contentView = view
         return true
     }
@@ -88,6 +105,34 @@
         super.finalizeControls()
     }
 
+    /** Stores the natural size of the label, or a size limited to the background width. */
+    private fun measureLabel(view: View) {
+        ptSize = DisplayUtil.getViewSize(view)
+        if (lastBGWidth <= 0 || ptSize!!.x <= lastBGWidth) return
+
+        // Only the width is limited, the height may grow with additional lines of text.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(lastBGWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        ptSize = Point(view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun fitHorizontally(x: Int, bgWidth: Int): Int {
+        return x.coerceAtMost(bgWidth - ptSize!!.x).coerceAtLeast(0)
+    }
+
+    private fun fitVertically(below: Int, rcControl: Rect, bgHeight: Int): Int {
+        val height = ptSize!!.y
+        if (below + height <= bgHeight) return below
+
+        val above = rcControl.top - offsetY - height
+        if (above >= 0) return above
+
+        // No room on either side, so the label covers part of the control.
+        return (bgHeight - height).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // ptSize is dereferenced without a fallback, so measuring must follow initControls.
         setMeasuredDimension(ptSize!!.x, ptSize!!.y)
